A failed save can leave a broken file behind, and the clip's glass never recovers from it. Both jobs write straight onto the target file. If compression throws, stops partway or returns false, the file ends up empty or half-written. For the glass cache that is worse than no file: the next run sees that the file exists, trusts it, fails to decode it and returns null on every later call. A save should replace the target only with a complete image and otherwise leave it as it was. A cached glass that cannot be decoded should be made again and overwritten.

Today both jobs open a FileOutputStream directly on the destination. For kind 0 that is the glass cache file. For kind 1 it is the frame file. Opening the stream truncates the destination at once. Everything after that point can fail: the compress call, the close, or the process being stopped partway. When it does, the destination is left empty or half-written. The failure is turned into a value by ResultUtils.failure and logged as a warning. The compress call can also return false, and that is stored as a plain Boolean, so that case is not even logged, yet the truncated file stays on disk.

For kind 0 this leftover file is what does the damage. The cache branch asks only cacheFile.exists() before handing the path to BitmapFactory.decodeFile. The comment above it says plainly that a null from the decoder is returned. So one interrupted PNG write turns into a permanent null glass. The file still exists on the next call, still cannot be decoded, and nothing ever deletes or rewrites it. The else branch that would rebuild the glass can only run when the file is missing, so the job cannot repair itself.

I want two behaviours. First, a save must never leave a partial file at the destination. Second, a cache file that does exist but cannot be decoded must count as missing. Either one alone is not enough. Safe writing stops new corrupt files from appearing, but it does nothing for a file that is already bad. Rebuilding on a failed decode repairs such a file, but without safe writing each repair could break it again.

For the writing I compress into a sibling file whose name is the target path plus ".tmp". Only after the stream closes and compress reports true do I rename that file onto the target. On Android's Linux filesystems, renameTo within one directory replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If the rename itself fails, I throw an IOException. The existing catch turns it into a failure value, so it is logged like any other save failure. After the try, any temporary file still on disk is deleted. That covers a throw during compress, a false from compress, and a failed rename. A stale ".tmp" left by a killed process does no harm, because the next FileOutputStream on it truncates it.

The two branches today carry almost the same open, compress, close and failure-capture block. They differ only in the bitmap, the target, the format and the quality. So I move that block into one private static helper that takes the bitmap, the format, the quality and the target, and returns what `saved` holds today: a Boolean, or a failure value. Each branch then calls it and keeps its own f3.j_2.a check and its own warning text. Both branches need exactly the same temp-and-rename logic, so writing it once keeps them from drifting apart. The q1.d_2.k(stream, th) call on a compress throw stays as it is.

An alternative the code suggests is to keep writing in place and delete the target in the catch. That still destroys a good existing frame in kind 1 whenever a rewrite fails. It also leaves a window in which a concurrent reader sees a truncated file. Another option is to validate the cache file by size or header before decoding, but the decoder is already the real test of whether a file is usable. Treating its null as "missing" is the simplest check that cannot disagree with what the job actually needs.

For the read side, kind 0 now starts with `glass` as null. If the file exists it tries to decode. When the decode gives null, it logs a warning that the kept glass could not be read and is being made again. The old else becomes a plain `if (glass == null)` block, so a missing file and an unreadable one take the same path: time the blur, log the milliseconds, and save through the helper. The rebuilt PNG then replaces the unreadable file through the rename. A successful decode still returns the decoded bitmap without blurring or writing anything, as before.

Callers will notice a few things. Kind 0 no longer returns null for an existing but unreadable cache file; it returns a freshly made glass. There is one new warning line for that case, and the existing "clip glass made in" line is logged when the glass is rebuilt. When a save fails or compress returns false, the destination keeps its previous contents, or stays missing, instead of being truncated. A false from compress is still stored as a value and still not logged, as the existing comment says. Formats and qualities do not change: PNG at 100 for the glass, JPEG at 90 for the frame. The warning texts, the return values and the order in kind 1 (save attempt first, then the blur, then the f3.g_2 pair with the original first) also stay the same.

Example one: a glass cache file exists but is zero bytes long because an earlier compress threw partway. Under the present lines, exists() is true, decodeFile returns null, and null is returned on this call and on every later one. Under the new lines, decodeFile still returns null, the warning is logged, the glass is blurred from `$bitmap` and its time is logged. It is written to the ".tmp" sibling and renamed onto the cache file, and the new glass is returned. The next call decodes it normally.

Example two: kind 1 rewrites a frame file that already holds a good JPEG, and compress throws halfway. Today the good JPEG is already truncated by the time the exception reaches the catch, "could not keep the film's frame" is logged, and a broken file remains. With the helper, the truncation hits only the temporary file. The exception becomes a failure value, the temporary file is deleted, the same warning is logged, and the old JPEG is untouched. The blurred pair is returned just as before.

The helper needs java.io.IOException for the rename failure, so that import is part of the change. I also correct the comments that become false: the class header's note about trusting the cache and logging save failures, the comment above the decode, and the per-branch comments that sat inside the old inline blocks. The facts they state that still hold, such as quality being ignored for PNG and a false compress not being logged, go with the call sites or the helper's doc.

A test should pin down four things. An existing file that cannot be decoded yields a non-null glass and ends up decodable. A compress that throws leaves an existing target byte-for-byte unchanged and leaves no ".tmp" sibling. A compress returning false leaves a missing target missing. A normal save produces exactly the target file and no temporary one.

@@ -1,9 +1,11 @@
 /*
  * Runs off-thread bitmap work for the wallpaper; the constructor's argument order fixes which job
  * it is. Kind 0 returns a blurred "glass" bitmap for a clip. It decodes the glass from its cache
- * file when one exists; otherwise it computes it, logs how long that took and saves it as PNG.
- * Kind 1 saves a frame as JPEG and returns the frame paired with a blurred copy. Save failures are
- * only logged, so a computed bitmap is still returned. invoke goes through create, which copies
+ * file when one exists and can be read; otherwise it computes it, logs how long that took and
+ * saves it as PNG. Kind 1 saves a frame as JPEG and returns the frame paired with a blurred copy.
+ * Saves go through a temporary sibling file that replaces the target only once it is complete, so
+ * a failed save leaves the target as it was. Save failures are only logged, so a computed bitmap
+ * is still returned. invoke goes through create, which copies
  * the captured values, and then runs invokeSuspend.
  */
 package app.wallpaper.media;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -89,12 +92,17 @@
                 // call.
                 ResultUtils.throwOnFailure(obj);
                 File cacheFile = this.$file;
-                Bitmap glass;
-                // An existing cache file is trusted as is. BitmapFactory.decodeFile returns null
-                // when it cannot decode the file, and that null is returned.
+                Bitmap glass = null;
+                // An existing cache file is decoded first. BitmapFactory.decodeFile returns null
+                // when it cannot decode the file; such a file is treated as missing, so the glass
+                // is made again and the unreadable file is replaced.
                 if (cacheFile.exists()) {
                     glass = BitmapFactory.decodeFile(cacheFile.getPath());
-                } else {
+                    if (glass == null) {
+                        Log.w("AerialWallpaper", "the clip's kept glass could not be read, making it again");
+                    }
+                }
+                if (glass == null) {
                     long startedAt = System.nanoTime();
                     float[] matrix = BitmapFilters.shadeAlphas;
                     glass = BitmapFilters.makeBlurredThumb(this.$bitmap);
@@ -102,26 +110,9 @@
                     // Integer division truncates to whole milliseconds; for example, 12,400,000 ns
                     // is logged as 12 ms.
                     AppLogger.log("clip glass made in " + ((System.nanoTime() - startedAt) / 1000000) + " ms");
-                    Object saved;
-                    try {
-                        // Any throw while opening, compressing or closing becomes a failure value,
-                        // so a failed save still returns the freshly made glass.
-                        FileOutputStream stream = new FileOutputStream(cacheFile);
-                        boolean compressed;
-                        try {
-                            // PNG is lossless, so Android ignores the quality argument of 100.
-                            compressed = glass.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable th) {
-                            q1.d_2.k(stream, th);
-                            throw th;
-                        }
-                        stream.close();
-                        // A compress call that returns false is stored as a value, not a failure,
-                        // so it is not logged.
-                        saved = Boolean.valueOf(compressed);
-                    } catch (Throwable th2) {
-                        saved = ResultUtils.failure(th2);
-                    }
+                    // A failed save still returns the freshly made glass. PNG is lossless, so
+                    // Android ignores the quality argument of 100.
+                    Object saved = writeThroughTempFile(glass, Bitmap.CompressFormat.PNG, 100, cacheFile);
                     Throwable failure = f3.j_2.a(saved);
                     if (failure != null) {
                         Log.w("AerialWallpaper", "could not keep the clip's glass", failure);
@@ -132,23 +123,8 @@
             default: {
                 F3.B_2 scope = (F3.B_2) this.receiver;
                 ResultUtils.throwOnFailure(obj);
-                Object saved;
-                try {
-                    FileOutputStream stream = new FileOutputStream(this.$file);
-                    boolean compressed;
-                    try {
-                        // Lossy JPEG at quality 90; unlike kind 0, this branch never reads the
-                        // file back.
-                        compressed = this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    } catch (Throwable th3) {
-                        q1.d_2.k(stream, th3);
-                        throw th3;
-                    }
-                    stream.close();
-                    saved = Boolean.valueOf(compressed);
-                } catch (Throwable th4) {
-                    saved = ResultUtils.failure(th4);
-                }
+                // Lossy JPEG at quality 90; unlike kind 0, this branch never reads the file back.
+                Object saved = writeThroughTempFile(this.$bitmap, Bitmap.CompressFormat.JPEG, 90, this.$file);
                 Throwable failure = f3.j_2.a(saved);
                 if (failure != null) {
                     Log.w("AerialWallpaper", "could not keep the film's frame", failure);
@@ -160,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Compresses bitmap into a temporary sibling of target and only then renames it onto target,
+     * so a failed or partial write never leaves a file at target that a later run would trust.
+     * Any throw while opening, compressing, closing or renaming becomes a failure value. A compress
+     * call that returns false is stored as a value, not a failure, so it is not logged; target is
+     * then left as it was. The temporary file is deleted whenever it was not moved.
+     */
+    private static Object writeThroughTempFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        Object saved;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format, quality, stream);
+            } catch (Throwable th) {
+                q1.d_2.k(stream, th);
+                throw th;
+            }
+            stream.close();
+            if (compressed && !temp.renameTo(target)) {
+                throw new IOException("could not move " + temp.getPath() + " onto " + target.getPath());
+            }
+            saved = Boolean.valueOf(compressed);
+        } catch (Throwable th2) {
+            saved = ResultUtils.failure(th2);
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return saved;
+    }
 }
